Tapping a vehicle card in the dealer vehicle list refreshes the whole list, so every bound card sets its name again and goes back through image loading, although only the highlight has changed. That is wasted work on every tap, and it can make the pictures flicker. A tap should update the highlight and leave names and images alone. The second card is also painted as selected on every bind before its real style is applied, and the highlight should depend on the selected position alone. Tap reporting, card looks and the initially selected card must stay as they are.

The tap listener in `onBindViewHolder` stores the tapped position in `selectedPosition`, calls `clickItem.onClickItem(item)`, and then calls `notifyDataSetChanged()`. That last call declares the whole data set unknown, so RecyclerView has to bind every row on screen again in full. A full bind sets the product name, runs the Glide request or resets the placeholder, and only at the end chooses between the red and the plain look. The tap has changed nothing except the input to that final choice.

The cost falls mostly on the images. Glide's caches probably make most repeat loads cheap, but each one is still a new request with its own thumbnail step. After a full invalidation RecyclerView is also free to hand a row a different holder, which may have been showing another vehicle's picture. That is how a tap can cause a visible flicker. The code already needs `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this kind of refresh.

There is a second oddity in the same method. A block guarded by `position == 1` paints the row red with white text before the image code runs. The `selectedPosition == position` comparison further down then sets the same three properties again in either branch. The first block therefore never decides the final look. It only does redundant work and suggests that the second row is special, so it should go along with the refresh.

The fix is to separate the selection style from the rest of the bind. I move the comparison into `bindSelection`, which sets the card background, the name background and the text colour and touches nothing else. The full bind calls it where the comparison stands today. A payload-aware `onBindViewHolder` calls it alone when every pending payload is `SELECTION_PAYLOAD`, and otherwise defers to the superclass, which runs the ordinary full bind.

For the notification I use `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` rather than two `notifyItemChanged` calls for the old and new rows. Two calls look tighter, but they assume that the previous value of `selectedPosition` names the row that is currently red. `selectedPosition` is a public `var`, so a caller can assign it without any notification, and the click callback can assign it too. The present full refresh copes with both cases because every row is compared again, and the range keeps that property. Restyling a screenful of rows costs three setter calls each, so a narrower range would save very little.

I also considered giving `selectedPosition` a setter that notifies by itself. That would change what an assignment does for any code that already writes the property, and RecyclerView rejects notifications made while it is computing a layout. Keeping the notification in the tap listener avoids that risk. It also preserves the order callers see: the new position is stored, then the callback runs, then the rows are restyled.

Take `selectedPosition` 0 and a tap on row 3. Today `selectedPosition` becomes 3, the callback receives row 3's `Item`, and every bound row goes through the name, image and style code. Row 0 ends plain with black text and row 3 ends red with white text. With the new code the first two steps are identical and the bound rows receive `SELECTION_PAYLOAD`. Rows 0 and 3 end with the same looks as before, but neither `Glide.with(context)` nor the name assignment runs for a row that keeps its holder.

Now take the first bind of row 1 with `selectedPosition` 0. At present the row is set to the red background, the red name background and white text, and after the image request it is set to the plain backgrounds and black text. With the new code only the plain values are applied. If `selectedPosition` is 1, the red values are applied once instead of twice. The final look is the same in both cases.

Recycling does not break the partial bind. RecyclerView delivers payloads only to a holder that still shows the same item, and a holder that is being reused for another position gets an empty list. An empty list fails the `isNotEmpty()` test and falls through to the full bind, so a card that scrolls into view after a tap gets its name, its image and the current selection style. If a full change and a selection change are pending for the same row, RecyclerView drops the payload, so the content update is not lost. A non-empty payload also makes the default item animator reuse the existing holder, so there is no cross-fade between two copies of the card.

The click listener is still attached only in the full bind, and it captures `position` there as it does now. A selection-only bind happens at that same position, so the captured value remains right. Tapping the card that is already selected still calls the callback and simply applies the same style again. One thing still has to be checked: the callback should not change the contents of the vehicle list, because a full refresh would have picked up such a change by accident and a payload refresh does not. The dealer detail fragment is the one that receives the callback, and it builds the adapter from the items of a response, so this is probably safe.

The constructor, `IOnClickVehicle` and the public `selectedPosition` keep their shape, so that fragment compiles and behaves as before. The payload constant stays private to the adapter. With `notifyDataSetChanged()` gone, the `SuppressLint` annotation and its import have no purpose, and the comments that describe a rebind of every row have to describe the restyling instead.

A test should lay out a list of at least four vehicles, put a marker drawable in one row's `imgVehicle`, tap row 3 and run another layout. It should check that the callback received the right `Item`, that row 0 is plain and row 3 red, and that the marker drawable is still there. A second case should assign `selectedPosition` inside the callback and expect the highlight to follow that value. A third should scroll to a row that was off screen during the tap and expect a complete card, which pins down the fallback to the full bind.

@@ -1,13 +1,12 @@
 /*
  * Shows vehicles as selectable cards with a name and key image, highlights one card and reports
- * taps through IOnClickVehicle. selectedPosition is the shared state: onBindViewHolder styles each
+ * taps through IOnClickVehicle. selectedPosition is the shared state: bindSelection styles each
  * row by comparing it with that row's position. A tap updates selectedPosition, calls the
- * callback, then rebinds every row, so the tapped card takes the red style and the rest the plain
- * one.
+ * callback, then restyles every row through a change payload, so the tapped card takes the red
+ * style and the rest the plain one, while names and images are left as they were bound.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.dealers.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -42,18 +41,12 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
         val item = listVehicle[position]
         if (item.productName != null) {
             holder.vehicleName.text = item.productName
-        }
-        if (position == 1) {
-            holder.itemViewVehicle.setBackgroundResource(R.drawable.border_textview_radius_8sdp_red_stroke)
-            holder.vehicleName.setBackgroundResource(R.drawable.border_name_item_red)
-            holder.vehicleName.setTextColor(Color.WHITE)
         }
 
         // Glide loads the image through a custom cache key. It shows a thumbnail at a tenth of
@@ -73,8 +66,36 @@
             Glide.with(context).clear(holder.imgVehicle)
             holder.imgVehicle.setImageResource(R.drawable.placeholder_picture)
         }
-        // Both branches set the card background, name background and text colour, so each bind
-        // ends with the row's look decided by selectedPosition.
+        bindSelection(holder, position)
+
+        // The position is captured when the row is fully bound. Example: with selectedPosition 0,
+        // tapping row 3 stores 3 and sends that row's Item to the callback. The payload refresh
+        // then restyles row 0 white with black text and row 3 red with white text. It covers all
+        // rows because selectedPosition is public and may also be set from outside a tap.
+        holder.itemViewVehicle.setOnClickListener {
+            this.selectedPosition = position
+            clickItem.onClickItem(item)
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    }
+
+
+    /**
+     * Restyles the row without touching its name or image when only the selection has changed.
+     * An empty payload list means the view needs its whole content, so it gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the card background, name background and text colour, so each bind ends
+    // with the row's look decided by selectedPosition.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.itemViewVehicle.setBackgroundResource(R.drawable.border_textview_radius_8sdp_red_stroke)
             holder.vehicleName.setBackgroundResource(R.drawable.border_name_item_red)
@@ -84,18 +105,7 @@
             holder.vehicleName.setBackgroundResource(R.drawable.border_name_item_white)
             holder.vehicleName.setTextColor(Color.BLACK)
         }
-
-        // The position is captured when the row is bound. Example: with selectedPosition 0,
-        // tapping row 3 stores 3 and sends that row's Item to the callback. The full refresh then
-        // restyles row 0 white with black text and row 3 red with white text.
-        holder.itemViewVehicle.setOnClickListener {
-            this.selectedPosition = position
-            clickItem.onClickItem(item)
-            notifyDataSetChanged()
-        }
-
     }
-
 
     override fun getItemCount(): Int {
         return listVehicle.size
@@ -108,6 +118,11 @@
 
     }
 
+    private companion object {
+        // Marks a row change that affects only the selected or plain style.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface IOnClickVehicle {
         fun onClickItem(vehicle: Item)
     }
